When a card layout's root view or a submitted list entry has the wrong type, the adapter fails with a bare ClassCastException. That exception gives no layout name and no list position. The failure should say what was expected and what was found, as the missing-view check already does.

onCreateViewHolder checks each required child of item_key_bar_card and names the missing one through getResourceName. It then casts the root to LinearLayout without any check. If the root is, say, a FrameLayout, the runtime's default ClassCastException only names the two classes. It does not say which layout was inflated or why a LinearLayout was needed. onBindViewHolder has the same gap. It checks the entry from getCurrentList() for null and then casts it to KeyBarDetail. Since KeyBarListCallback feeds submitList from another part of the program, a wrong element type shows up only as a default cast failure, with no position.

I could wrap both casts in try/catch and rethrow. An explicit instanceof test before each cast is clearer, though, and it matches the existing step-by-step checks in onCreateViewHolder. I keep the exception type as ClassCastException in both places. Anything that already expects that type keeps working, and only the message improves. The NullPointerException for missing children stays as it is.

For the layout case, the message uses getResourceName(R.layout.item_key_bar_card) for consistency with the missing-view message. That gives something of the form "package:layout/item_key_bar_card". For a FrameLayout root the new text reads "Root view of …:layout/item_key_bar_card must be a LinearLayout, but was android.widget.FrameLayout". Before, only a generic cast message appeared. For binding, an entry of type String at position 3 now gives "Item at position 3 is java.lang.String, expected model.KeyBarDetail". Correct layouts and correct lists take exactly the same path as before, because the instanceof tests pass and the original casts follow.

Null entries are still rejected by Intrinsics.checkNotNull before the new test runs, so barEntry.getClass() is safe. A test should inflate a layout whose root is not a LinearLayout and assert the message. A second test should submit a list with a non-KeyBarDetail element, bind that position, and check that the message contains the position and both class names.

@@ -43,6 +43,10 @@
         // The item comes from the list last submitted; it must be non-null and a KeyBarDetail.
         Object barEntry = getCurrentList().get(position);
         Intrinsics.checkNotNull(barEntry);
+        if (!(barEntry instanceof KeyBarDetail)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + barEntry.getClass().getName() + ", expected " + KeyBarDetail.class.getName());
+        }
         cardHolder.bind((KeyBarDetail) barEntry);
     }
 
@@ -67,7 +71,14 @@
                                     missingId = R.id.tvTypeName;
                                     if (ViewBindings.findChildViewById(view, R.id.tvTypeName) != null) {
                                         // The layout's root must be a LinearLayout, because the
-                                        // holder takes one.
+                                        // holder takes one; report the layout name if it is not.
+                                        if (!(view instanceof LinearLayout)) {
+                                            String rootMessage = "Root view of "
+                                                    .concat(view.getResources().getResourceName(R.layout.item_key_bar_card))
+                                                    .concat(" must be a LinearLayout, but was ")
+                                                    .concat(view.getClass().getName());
+                                            throw new ClassCastException(rootMessage);
+                                        }
                                         LinearLayout layout = (LinearLayout) view;
                                         NullChecks.checkNotNullParameter("onItemClick", onItemClick);
                                         return new KeyBarItemViewHolder(layout, onItemClick);
